The battery-tool tests only cover charge going up and the chainsaw sword being switched on. Nothing checks that a second use switches a running sword off, or that an idle sword keeps its charge. Nothing shows the tooltip once the sword is stopped. Using a battery held in the other hand is only tested in survival on an empty tool. Nothing covers a full tool there, or creative there. A battery clicked onto a tool already at the creative cap is not tested either. These cases should be covered so regressions in the on/off toggle and battery handling are caught.

These tests set charge directly through ToolCharge and then drive the items through clicks, uses and ticks. The chainsaw sword test charges the sword to 2.0 and uses it once. It then ticks forty times until the drain turns the sword off. The sword's own tooltip reads "Right-click to start or stop the chain", but the only way the tests ever stop it is by draining it. A second use that should switch a running sword off is never checked. Nor is it checked that a stopped sword stops losing charge. If the toggle broke so that each use only switched the sword on, or if the drain ran whether the sword was running or not, every current case would still pass.

The tooltip is pinned in exactly one state, the running one. That list puts a "Running" line between the charge line and the recharge hint. What the tooltip looks like once the sword is off is not checked. A regression that kept showing "Running" would go unnoticed.

Battery handling has similar gaps. The creative part of the click test sets f_35937_, clicks a battery onto a saw at 110, and checks that the charge caps at 150 with the battery count still 1. It stops there. A tool already at 150 should now have no room. By the rule the test name states, a further secondary click should be refused and nothing should change. The only "no room" case today is the freshly made saw, and that one runs in survival. Other-hand charging is tested once, in survival, on a saw at 0. That gives CONSUME, a charge of 100 and an emptied battery. A full tool in the other hand is not tried, and neither is creative.

I add cases rather than reworking the existing ones, and every existing assertion keeps its strength. The cap case fits naturally at the end of the click test. The saw there is already at 150, creative is already on, and the battery reference still has a count of 1. Three more assertions give the rule: the click returns false, the charge stays 150, and the count stays 1. Splitting this into its own method would mean rebuilding the same state.

For other-hand use I write two new methods, both in the style of the existing one. I keep a reference to the battery stack and pass it to setItemInHand. The file already relies on setItemInHand keeping the very stack it is given, since it reads the saw's charge after placing it in the off hand. The first method puts a saw charged to 150 in the off hand. After the use, the saw should still read 150 and the battery count should still be 1. I deliberately assert no InteractionResult there. The code does not show what a refused other-hand charge returns, and guessing would turn an unknown into a pinned value. The second method sets f_35937_ and puts a saw at 0 in the off hand. It expects CONSUME, a charge of 100 as in survival, and a battery count of 1. That mirrors how creative treats the click path.

The sword gets a new test method. It charges the sword to 2.0, uses it once and checks isRunning is true. It uses it again and checks isRunning is false. Then it compares the tooltip against the running list without the "Running" line. That is "Chainsaw Sword", "Charge: 2 / 150", the recharge hint and the chain hint, in that order. Next it ticks forty times. In the existing drain test, forty running ticks take 2.0 all the way to empty. Here a sword that is truly off must still read 2.0 within 1e-9 and still be stopped. Finally a third use should restart it, because charge remains. That separates "switched off" from "dead" in one case.

Two tooltip lists would now repeat the long recharge sentence and the chain hint, so I pull both strings into private static final constants beside the instance fields. The existing running-tooltip assertion then uses the constants in the same positions. That assertion compares the same five strings, so it is no looser. It only becomes readable, and the new list cannot drift from it through a typo.

Concrete values make the expected differences plain. In survival, a battery in the main hand with a saw at 0 in the off hand gives CONSUME, a charge of 100 and an empty battery, which is already covered. With f_35937_ set, the same setup should give 100 and a battery count of 1. With the saw at 150 in survival, it should give 150 and a count of 1. For the sword, two uses from 2.0 followed by forty ticks leave 2.0 and stopped. With a single use, the existing test shows 0.5 after twenty ticks and off after forty.

The edge I watch is the order of uses in the new sword test. The first use must find charge to start the sword, and 2.0 is the same amount the drain test relies on. The tick count matches the one that fully drains a running sword, so the difference is unambiguous rather than a matter of tolerance. No production code changes and no other file depends on these private members. The class-level setup through Game.start is untouched, and each new method gets a fresh level and player from the instance fields like the rest.

@@ -40,6 +40,9 @@
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = Game.player(level);
 
+    private static final String RECHARGE_HINT = "Recharge: right-click a Roleplay Materials battery onto it, or hold the battery in the other hand and use it";
+    private static final String CHAIN_HINT = "Right-click to start or stop the chain";
+
     @BeforeAll
     static void start() throws Exception {
         Game.start(null, "battery");
@@ -111,6 +114,10 @@
         assertTrue(click(battery, saw, ClickAction.SECONDARY));
         assertEquals(150, ToolCharge.get(saw));
         assertEquals(1, battery.getCount());
+        // At 150 the saw has no room left, so even in creative a further battery is refused.
+        assertFalse(click(battery, saw, ClickAction.SECONDARY));
+        assertEquals(150, ToolCharge.get(saw));
+        assertEquals(1, battery.getCount());
     }
 
     @Test
@@ -124,6 +131,29 @@
     }
 
     @Test
+    void rightClickingABatteryLeavesAFullToolInTheOtherHandAndKeepsTheBattery() {
+        ItemStack saw = charged(new ItemStack(ModItems.MECH_SAW.get()), 150);
+        ItemStack battery = batteries(1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, battery);
+        player.setItemInHand(InteractionHand.OFF_HAND, saw);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(150, ToolCharge.get(saw));
+        assertEquals(1, battery.getCount());
+    }
+
+    @Test
+    void rightClickingABatteryInCreativeChargesTheOtherHandWithoutSpendingIt() {
+        player.m_150110_().f_35937_ = true;
+        ItemStack saw = charged(new ItemStack(ModItems.MECH_SAW.get()), 0);
+        ItemStack battery = batteries(1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, battery);
+        player.setItemInHand(InteractionHand.OFF_HAND, saw);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(100, ToolCharge.get(saw));
+        assertEquals(1, battery.getCount());
+    }
+
+    @Test
     void theChainsawSwordSwitchesOnlyWithChargeAndSwitchesItselfOffWhenDrained() {
         ItemStack sword = charged(new ItemStack(ModItems.SAWSWORD.get()), 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
@@ -133,7 +163,7 @@
         ToolCharge.set(sword, 2.0);
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(ToolCharge.isRunning(sword));
-        assertEquals(List.of("Chainsaw Sword", "Charge: 2 / 150", "Running", "Recharge: right-click a Roleplay Materials battery onto it, or hold the battery in the other hand and use it", "Right-click to start or stop the chain"),
+        assertEquals(List.of("Chainsaw Sword", "Charge: 2 / 150", "Running", RECHARGE_HINT, CHAIN_HINT),
                 tooltip(sword));
         // 20 ticks of running take the charge from 2.0 to 0.5, a drain of 1.5 per 20 ticks, so the
         // next 20 ticks empty it and the sword switches off; a further use then cannot restart it.
@@ -143,6 +173,25 @@
         assertFalse(ToolCharge.isRunning(sword));
         player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(ToolCharge.isRunning(sword));
+    }
+
+    @Test
+    void aSecondUseSwitchesTheChainsawSwordOffAndStopsTheDrain() {
+        ItemStack sword = charged(new ItemStack(ModItems.SAWSWORD.get()), 2.0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(ToolCharge.isRunning(sword));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(ToolCharge.isRunning(sword));
+        // Once stopped, the tooltip drops the "Running" line and keeps the rest in order.
+        assertEquals(List.of("Chainsaw Sword", "Charge: 2 / 150", RECHARGE_HINT, CHAIN_HINT), tooltip(sword));
+        // Forty ticks would empty a running sword from 2.0, but a stopped one keeps all of it.
+        Game.tick(level, 40);
+        assertEquals(2.0, ToolCharge.get(sword), 1e-9);
+        assertFalse(ToolCharge.isRunning(sword));
+        // With charge left, the next use starts it again.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(ToolCharge.isRunning(sword));
     }
 
     @Test
